Taking a picture for a slot breaks if the activity is recreated while the camera, album or crop screen is in front, which is common on low-memory phones and after rotating in the camera. The slot being filled and the crop's file name live only in fields, so the crop result then fails and the app crashes. A crop that wrote no file still marks the slot as filled in the database. Without mounted storage, the flow can also store the previous crop's file under the new slot. The capture flow should survive recreation and store only a real, newly cropped file.

The picture flow in this fragment runs across three outside activities. A tap on an empty slot sets focusPictureType to one of "QQ", "QG", "HQ" or "HG". The album or camera result goes to startPhotoCrop. That method builds the output URI through getUriFromFile("final"), which calls setUniquePictureName and stores the new name in final_picture_name. When PHOTO_RESULT comes back, onActivityResult passes focusPictureType and final_picture_name to getHanlderFromType, decodes the file, and writes the picture to the database. Those two fields are the only link between the click and the result, and they exist only in memory.

Android may destroy the activity while the camera or crop screen is in front. The fragment is then recreated and gets the result through onActivityResult, but both fields start null again. getHanlderFromType switches on its String argument, and a switch on a null String throws a NullPointerException, so the app crashes right after the user has taken the photo. Even a type that survived would be useless with a null final_picture_name: the database would get a null name and the path would end in "null". This is the main gap, and the fix is to keep the pending capture in the fragment's saved instance state.

I keep only focusPictureType and final_picture_name. focusPicturePosition matters only when a filled slot is tapped to open the gallery, and that tap sets it again, so saving it gains nothing. currentTimeFiledId and currentDate belong to the date and time pickers. The picker dialogs hold this fragment as their listener, so saving those fields would not make a restored picker work, and I leave that alone. I add a public onSaveInstanceState that puts both strings into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. onCreate is the right place because fragments are created again while the activity is created, before the activity delivers onActivityResult. The views and picture buttons already exist by then, since onCreateView has run as well. The restore depends on the framework recreating this same fragment and sending it the result. The activity probably creates its detail fragment unconditionally, which still has to be checked, but the result goes to the fragment that started the request.

The second weakness is the crop result itself. The intent asks for return-data false, so the image exists only as the file named by final_picture_name. The current code checks only that data and its extras are non-null. If the crop app returns extras but writes nothing, decodeFile returns null and the button is cleared. getHanlderFromType still flags the slot as set with a path to a missing file, and the database records that name. A later tap then opens the gallery on an empty file. I move the store step into a private method, storeCroppedPicture. It first checks that the slot type and the name are known, then that the file exists and is not empty, using java.io.File, which needs a new import. If any check fails it shows the same "未获取任何图片" notice the method already uses, and leaves the slot and the database untouched. The extras gate stays in onActivityResult as it is, so an intent without extras still produces no notice, as today.

After the picture is stored, the method sets final_picture_name back to null. The name has then been used, and clearing it keeps a later stray result, or a saved state taken after the capture ended, from storing the same file twice. Apart from onSaveInstanceState, nothing else reads the field, and the next crop sets it again through setUniquePictureName.

The third problem is the leftover name when storage is missing. getUriFromFile returns null before calling setUniquePictureName, so final_picture_name keeps the previous crop's value. Say a QQ crop has stored "20140107093005123.jpg" and the card is then unmounted. The user taps QG and picks from the album. startPhotoCrop launches the crop with a null EXTRA_OUTPUT, and if that crop returns an intent with extras, the present code stores "20140107093005123.jpg" under QG and shows the QQ photo in the QG slot. With the change, startPhotoCrop checks its source URI first and gets the output URI before building the intent. If the output is null it returns without starting the crop; getUriFromFile has already shown its storage notice. No PHOTO_RESULT can then arrive with a stale name. A null source URI, which the album result can give through data.getData(), gets the "no picture" notice and no crop.

The camera button has the same issue one step earlier. It passes getUriFromFile("camera") straight into EXTRA_OUTPUT. Without storage that is null, the user takes a photo that is written nowhere useful, and only then is the crop refused. I get the temp URI first and open the camera only when it is not null. The dialog is dismissed either way, and the storage notice from getUriFromFile explains why nothing opened. I update the comment beside that button to say so.

I considered persisting final_picture_name to the database when the crop starts, but that would change what the database holds and mix an unfinished capture with stored pictures. The Bundle is the normal place for state that lasts only until a result comes back. I also considered dropping the extras check, since it says nothing about the file. That would change which results reach the store step, though, and the file check already covers the real failure, so I leave it.

Here is the recreation case with the new lines. The user taps HQ, so focusPictureType is "HQ". The album returns and the crop starts with final_picture_name "20140107093005123.jpg". The activity is then destroyed. onSaveInstanceState saves both values, and onCreate restores them. When PHOTO_RESULT arrives, storeCroppedPicture finds "/sdcard/Motionlife/Pictures/20140107093005123.jpg". getHanlderFromType("HQ", true, name) sets is_HQ_set and pic_hq_path and returns picture_HQ. The database gets the HQ row, and pictures is reloaded. Today the same sequence ends with switch(null) throwing.

The onActivityResult branch keeps its order and messages. With data null it still shows "未获取任何图片". With extras present it now calls the new method instead of the inline lines. The comment about the picture being stored under the slot type and the list being reloaded moves with those lines. The NONE, camera and album branches do not change. The camera branch still checks RESULT_OK and passes the fixed temp URI to startPhotoCrop, which now also covers the case where storage vanished between capture and crop.

For callers, getHanlderFromType, the public path fields and the static members stay as they are. The gallery's delete path and the upload code depend on those. constructReport and FillMissionView are untouched, so sending and downloading work as before. The only visible differences are the new notices, the refusal to open the camera or crop without storage, and a crop that leaves no file no longer filling a slot.

A test should pin these down. One case saves and restores the fragment's instance state between starting the crop and delivering PHOTO_RESULT, then checks that the QQ slot shows a bitmap and the database holds the cropped name. Another delivers a crop result whose file does not exist and checks that the slot keeps its empty drawable and no picture row is added. The existing album-based picture test probably writes the cropped file into the pictures folder before returning the result. That needs checking, because with the file check a result that only returns extras no longer fills the slot.

@@ -41,6 +41,7 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -98,9 +99,17 @@
 	
 	/**
 	 * Set by setUniquePictureName when the crop output URI is built, then read when the crop
-	 * result arrives, so the name must not be regenerated between those two steps.
+	 * result arrives, so the name must not be regenerated between those two steps. It is kept in
+	 * the saved instance state while the crop runs and cleared once its picture is stored.
 	 */
 	private String final_picture_name;
+
+	/**
+	 * Bundle keys for the pending picture capture, so a recreation of the activity while the
+	 * camera, album or crop screen is in front does not lose the slot or the crop file name.
+	 */
+	private static final String STATE_FOCUS_PICTURE_TYPE = "focus_picture_type";
+	private static final String STATE_FINAL_PICTURE_NAME = "final_picture_name";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -111,6 +120,21 @@
 		opts=new BitmapFactory.Options();
         opts.inJustDecodeBounds=false;
         opts.inSampleSize=12;
+        if (savedInstanceState != null)
+        {
+        	// The capture may have outlived this fragment; onActivityResult needs the slot and the
+        	// crop file name back before it stores the result.
+        	focusPictureType = savedInstanceState.getString(STATE_FOCUS_PICTURE_TYPE);
+        	final_picture_name = savedInstanceState.getString(STATE_FINAL_PICTURE_NAME);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOCUS_PICTURE_TYPE, focusPictureType);
+		outState.putString(STATE_FINAL_PICTURE_NAME, final_picture_name);
 	}
 
 	@Override
@@ -466,15 +490,7 @@
                     // final_picture_name on disk; the extras check only gates that step.
                     Bundle extras = data.getExtras();
                     if (extras != null)
-                    {
-                    	ImageButton local=getHanlderFromType(focusPictureType, true, final_picture_name);
-                    	 local.setImageBitmap(BitmapFactory.decodeFile(SDCARD_MOTIONLIFE_PICTURES+final_picture_name,opts));
-                    	 // The picture is stored under the slot type, then the list is reloaded so
-                    	 // pictures matches the database.
-                    	 app.dbManager.addOrUpdatePicture(app.selectedSheet.number, focusPictureType,final_picture_name);
-                    	 app.setCurentPictures(app.selectedSheet.number);
-                    	 pictures=app.currentPictures;
-                    }
+                    	storeCroppedPicture();
                 }
 				else
                 	Toast.makeText(getActivity(),"未获取任何图片",Toast.LENGTH_LONG).show();
@@ -507,17 +523,57 @@
 BitmapFactory.Options opts;
 
     /**
+     * Shows the crop output in the slot named by focusPictureType and stores it for the sheet.
+     * When the slot or the file name is unknown, or the crop left no file, nothing is stored and
+     * the slot keeps its old picture and set flag.
+     */
+    private void storeCroppedPicture()
+    {
+        if (focusPictureType == null || final_picture_name == null)
+        {
+            Toast.makeText(getActivity(),"未获取任何图片",Toast.LENGTH_LONG).show();
+            return;
+        }
+        File cropped = new File(SDCARD_MOTIONLIFE_PICTURES+final_picture_name);
+        if (!cropped.isFile() || cropped.length() == 0)
+        {
+            Toast.makeText(getActivity(),"未获取任何图片",Toast.LENGTH_LONG).show();
+            return;
+        }
+        ImageButton local=getHanlderFromType(focusPictureType, true, final_picture_name);
+        local.setImageBitmap(BitmapFactory.decodeFile(cropped.getPath(),opts));
+        // The picture is stored under the slot type, then the list is reloaded so
+        // pictures matches the database.
+        app.dbManager.addOrUpdatePicture(app.selectedSheet.number, focusPictureType,final_picture_name);
+        app.setCurentPictures(app.selectedSheet.number);
+        pictures=app.currentPictures;
+        // The name is used up; a later result without a new crop must not store it again.
+        final_picture_name=null;
+    }
+
+    /**
      * Sends the image to the crop action with output to a fresh unique file; return-data false
-     * makes the cropped image arrive only in that file, named by final_picture_name.
+     * makes the cropped image arrive only in that file, named by final_picture_name. Without a
+     * source image or an output file the crop is not started, so no result can pick up a name
+     * left over from an earlier crop.
      */
     public void startPhotoCrop(Uri uri)
     {
+        if (uri == null)
+        {
+            Toast.makeText(getActivity(),"未获取任何图片",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // getUriFromFile shows its own notice when there is no storage.
+        Uri output = getUriFromFile("final");
+        if (output == null)
+            return;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri,IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true); // 去黑边
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,getUriFromFile("final"));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,output);
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent,PHOTO_RESULT);
@@ -716,12 +772,16 @@
 								public void onClick(View v) 
 								{
 									// The camera writes to the temp file given as EXTRA_OUTPUT;
-									// its result is handled under PHOTO_FROM_CAMERA.
-									Intent intent = new Intent(
-											MediaStore.ACTION_IMAGE_CAPTURE);
-									intent.putExtra(MediaStore.EXTRA_OUTPUT,
-											getUriFromFile("camera"));
-									startActivityForResult(intent, PHOTO_FROM_CAMERA);
+									// its result is handled under PHOTO_FROM_CAMERA. Without
+									// storage there is no temp file, so the camera is not opened.
+									Uri cameraUri = getUriFromFile("camera");
+									if (cameraUri != null)
+									{
+										Intent intent = new Intent(
+												MediaStore.ACTION_IMAGE_CAPTURE);
+										intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+										startActivityForResult(intent, PHOTO_FROM_CAMERA);
+									}
 									dialogBuilder.dismiss();
 								}
 							}).show();
